The helper that swaps the movie detail area and the starred list between real content and placeholders spells out every visibility change by hand. Each show/hide pair repeats the same views with the values flipped, and a fix to one half can easily be missed in the other. The constructor also runs every "wait" call only to undo it at once, just to reach the startup state. The visibility rules should live in one place so each pair is guaranteed to be an exact mirror. Startup behaviour and the public methods callers use must stay as they are.

Today the class handles two areas: the movie details, with poster and preview plus their placeholders wposter and wpreview, and the starred list, with slist plus its placeholder wlist. Each area has a method that puts up the placeholder and one that takes it down. setWait hides poster and preview and shows wposter and wpreview. hideWait does the reverse, in a different statement order. setWaitList and hideWaitList do the same for the list, with two calls each.

All four methods follow one rule. In the waiting state the content view is INVISIBLE and its placeholder is VISIBLE. In the normal state it is the other way round. Yet the rule is written out four times, and the two halves of the detail pair list their statements in different orders. That makes it hard to check at a glance that hideWait really mirrors setWait. If someone adds a new content/placeholder pair, or switches the hidden state to GONE, they have to change each half and keep them in step by hand. The doc comment on setWait states the INVISIBLE-not-GONE rule, but nothing in the code ties hideWait or the list methods to it.

The constructor shows the same awkwardness. To reach its startup state it calls setWait, then hideWait, then setWaitList, then hideWaitList, and its comment explains that running each pair in turn leaves the content visible. The first call of each pair is wasted: hideWait alone already sets wposter and wpreview INVISIBLE and poster and preview VISIBLE, whatever came before. hideWaitList alone sets wlist INVISIBLE and slist VISIBLE. The set-then-hide dance makes a reader wonder whether the first call has some side effect that matters. It does not.

I want one small private static helper that takes a content view, its placeholder and a waiting flag. It makes the content INVISIBLE and the placeholder VISIBLE when waiting, and the reverse when not. Both branches come from one conditional per view, so the two states cannot drift apart. On top of it I add two private area methods. One covers the details: poster paired with wposter, preview paired with wpreview. The other covers the list: slist paired with wlist. The four public methods each become a one-line call into the right area method with true or false.

The code suggests another route: merge setWait and hideWait into one public method that takes a boolean. I am not doing that. mainActivity calls setWait, hideWait, setWaitList and hideWaitList by name, and those names must keep compiling and behaving as they do. A new public boolean method would only add a second way to do the same thing. Keeping the area methods and the helper private leaves the public surface exactly as it is.

I also considered grouping the views into arrays and looping over them. With only three pairs, a loop would hide which placeholder belongs to which content view. Passing the pair explicitly, one line per pair, reads as a plain table of the layout.

The helper's doc comment carries the INVISIBLE-rather-than-GONE rule, because it is now the one place that chooses the hidden state. The existing comment on setWait stays true: setWait still hides poster and preview with INVISIBLE and shows wposter and wpreview. The comment on setWaitList also stays accurate. The constructor comment changes, since it describes a pair-by-pair dance that will no longer happen. The constructor calls only hideWait and hideWaitList, and the comment simply says the content starts visible and the placeholders hidden.

Take the constructor as the first example. Today, after the four calls, poster and preview are VISIBLE, wposter and wpreview are INVISIBLE, slist is VISIBLE and wlist is INVISIBLE. Under the new code, hideWait calls the detail method with false. The helper then sets poster VISIBLE and wposter INVISIBLE, then preview VISIBLE and wpreview INVISIBLE. hideWaitList calls the list method with false, which sets slist VISIBLE and wlist INVISIBLE. The end state is the same six values.

The second example is mainActivity calling setWait while a movie loads. Today poster and preview become INVISIBLE and wposter and wpreview become VISIBLE. Under the new code the helper, given waiting true, sets poster INVISIBLE, wposter VISIBLE, preview INVISIBLE and wpreview VISIBLE. Same values, in an interleaved order. Calling setWaitList gives wlist VISIBLE and slist INVISIBLE, as before.

The order of setVisibility calls within a method does change. All of them run on the UI thread in one method, so nothing draws between them, and only the final state matters. No view ends up in a different state from any starting point, because every call sets an absolute value instead of toggling. The same property makes repeated calls, such as hideWait twice in a row, harmless before and after.

Nothing outside the wait methods and the constructor is touched. setStarStyle, initCloud and fillViews keep their bodies. The public field slist stays public, and the helper only reads it. No imports are needed, since View is already imported and the helper uses only setVisibility and the View constants the file already uses.

A test on a Robolectric-style activity, or a small instrumented one, should pin the visibility table down. It should check that right after construction the three content views are VISIBLE and the three placeholders INVISIBLE. After setWait and setWaitList the values should flip, and after hideWait and hideWaitList they should flip back. It should also assert that no view is ever GONE, so a later change to the hidden state cannot slip through unnoticed.

@@ -59,11 +59,8 @@
         this.webview = context.findViewById(R.id.webview);
         this.star = context.findViewById(R.id.add_star);
 	    this.slist = context.findViewById(R.id.starredlist);
-	    // Running each show/hide pair in turn leaves the content views visible and the
-	    // placeholders hidden at startup.
-	    this.setWait();
+	    // Start with the content views visible and the placeholders hidden.
 	    this.hideWait();
-		this.setWaitList();
 		this.hideWaitList();
 	}
 	
@@ -81,19 +78,13 @@
 	 * wposter and wpreview are shown in their place.
 	 */
 	public void setWait() {
-		poster.setVisibility(View.INVISIBLE);
-		preview.setVisibility(View.INVISIBLE);
-		wposter.setVisibility(View.VISIBLE);
-		wpreview.setVisibility(View.VISIBLE);
+		setDetailWait(true);
 	}
 	
 		
 	public void hideWait(){
 		
-		wposter.setVisibility(View.INVISIBLE);
-		wpreview.setVisibility(View.INVISIBLE);
-		poster.setVisibility(View.VISIBLE);
-		preview.setVisibility(View.VISIBLE);
+		setDetailWait(false);
 		
 	}
 	
@@ -102,13 +93,29 @@
 	 * Shows the wlist placeholder and hides starredlist; hideWaitList reverses this.
 	 */
 	public void setWaitList() {
-		wlist.setVisibility(View.VISIBLE);
-		slist.setVisibility(View.INVISIBLE);
+		setListWait(true);
 	}
 	
 	public void hideWaitList(){
-		wlist.setVisibility(View.INVISIBLE);
-		slist.setVisibility(View.VISIBLE);
+		setListWait(false);
+	}
+	
+	private void setDetailWait(boolean waiting) {
+		showWaiting(poster, wposter, waiting);
+		showWaiting(preview, wpreview, waiting);
+	}
+	
+	private void setListWait(boolean waiting) {
+		showWaiting(slist, wlist, waiting);
+	}
+	
+	/**
+	 * While waiting, hides the content and shows its placeholder; otherwise the reverse.
+	 * Hidden views are made INVISIBLE rather than GONE so the layout keeps its space.
+	 */
+	private static void showWaiting(View content, View placeholder, boolean waiting) {
+		content.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+		placeholder.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
